The side drawer's handlers on the recipe category screen are copy-pasted. Every menu entry repeats the same steps: set flags, start the screen, close the drawer, record the selection and finish. The profile image, name and points share three identical touch blocks, and the share icon and text share two. The copies have already drifted: a logged-in Contest tap finishes the screen without closing the drawer like every other entry does. A press that Android cancels also leaves the row stuck in its pink highlight. Each drawer action should be defined once and behave consistently, with the screens, extras and flags left as they are today.

The drawer click listener in initDrawer is one long switch over the thirteen positions. Twelve branches follow the same recipe. Each prints a debug line and builds an Intent for the target class. It calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, adds whatever URL and name extras the screen needs, then calls startActivity and mDrawer.closeDrawer. It writes its own position into Holder.LIST_SELECTED and ends with RecipeCategory.this.finish(). Only the class, the extras and the literal position differ from one branch to the next. Home is the one exception on flags: it sets FLAG_ACTIVITY_NEW_TASK and then adds CLEAR_TOP.

Contest, at position 10, has two paths. For a user whose id does not read as "null", it starts AppBrowser with the contest URL and name and finishes. It does not call mDrawer.closeDrawer, and the comment in that branch says so outright. For a logged-out user it shows the login prompt and keeps the screen open. After the if/else it stores 10 in Holder.LIST_SELECTED either way. The missing closeDrawer is exactly the drift that copy-paste invites. No reason for it appears in the code, because every other branch that leaves the screen closes the drawer first.

onTouch has the same problem on a smaller scale. The cases for userImage, userName and userPoints are the same apart from one comment. On ACTION_DOWN they tint userRow with "#a65e7a". On ACTION_UP they open UserProfile when util.isLogin() is true and SignIn otherwise, then reset the row to "#00000000". The shareThisAppIcon and shareThisAppText cases are also identical. Each builds the ACTION_SEND chooser with the store link, resets shareThisAppRow and fires SendRequest with Holder.SHAREING_APP_LINK. All five blocks check only DOWN and UP. A gesture that the framework cancels, for example when the drawer list takes over the touch, delivers ACTION_CANCEL instead of ACTION_UP. Neither branch matches that, so the row keeps its pressed colour until some later touch on it ends cleanly.

For the menu I want one private method that owns the shared tail. It takes the prepared Intent and the position, adds FLAG_ACTIVITY_CLEAR_TOP, starts the intent, closes the drawer, stores the position in Holder.LIST_SELECTED and finishes. Each case then only builds its intent, attaches its extras and hands over. The method uses addFlags rather than setFlags, so Home's NEW_TASK survives. For every other entry the intent is fresh with no flags, so adding CLEAR_TOP gives the same value that setFlags gave before.

I considered a table-driven version, with an array of target classes parallel to drawerIcons and drawerText plus arrays of URLs and names. It would be shorter still, but it would fold the per-entry debug lines into one generic message. Contest and Home would also need special cases anyway. A switch whose branches are each three or four lines keeps every entry readable on its own, keeps the debug prints exactly as they are and still removes the repetition. An explicit if-chain over the positions would lose the one-to-one match with drawerText order that the comment promises.

The logged-in Contest path goes through the same helper. That is the one visible behaviour change in the menu: the drawer now closes after AppBrowser is started, as it does for every other entry. Holder.LIST_SELECTED still ends up as 10 on that path, set inside the helper. The logged-out path is untouched, with the same AlertDialog, buttons and cancel behaviour. I keep the unconditional assignment of 10 after the if/else so the logged-out tap still records the selection. I adjust the comment beside it, because the logged-in case has now already stored the position.

Ordering inside the helper differs slightly from the old Contest branch, which finished before setting Holder.LIST_SELECTED. That makes no difference, because finish() only schedules the activity's end and the rest of the method still runs. The same is true of writing finish() instead of RecipeCategory.this.finish(). The helper is a member of the activity, so both call the same method. The anonymous listener can reach the private helper because it is an inner class of RecipeCategory.

In onTouch I stack the case labels so that userImage, userName and userPoints fall through to one body, and shareThisAppIcon and shareThisAppText fall through to another. Each body gains an ACTION_CANCEL branch that only clears its row's background. A cancelled press should not open a profile or send a share request, because the user did not complete the tap, so the cancel branch does nothing else. ACTION_MOVE and other actions stay ignored as before, and the method still returns true for every view so the touch stream keeps arriving.

One comment that lived inside the first profile block is moved up to the stacked labels. It explained that the image, name and points all lead to UserProfile or SignIn. Another comment sat in the share icon block and said the same code serves the icon and the text. That is now literally true of a single block, so I keep it beside the share body.

Two examples pin down the behaviour. For a Home tap, the old code sets NEW_TASK and then adds CLEAR_TOP. The new code sets NEW_TASK and the helper adds CLEAR_TOP, so Main still starts with both flags. The drawer closes, Holder.LIST_SELECTED becomes 0 and the screen finishes, the same as before. For a logged-in Contest tap, the old sequence is: start AppBrowser with the URL ending in the user id and the name "CONTEST", finish, set the selection to 10, drawer left open. The new sequence starts the same intent with the same single CLEAR_TOP flag, closes the drawer, sets 10 and finishes.

For the touch fix, take a press on userName that gets cancelled. Today ACTION_DOWN paints userRow "#a65e7a", and ACTION_CANCEL matches neither branch, so the row stays pink and nothing opens. With the new branch the same sequence paints the row and then resets it to "#00000000", and still nothing opens. A completed tap on userPoints, with DOWN then UP, behaves exactly as today.

Nothing outside the drawer is touched. The category list, setRecipeCategoryListAdapter, onItemClick and the public list view are left alone, so the adapter, the loader task and the existing category tests see no difference. bannerCall and the web view clients are untouched too. The drawerIcons comment still holds, since the switch still maps positions 0 to 12. The initDrawer remark that the click handler writes the position back into Holder.LIST_SELECTED stays accurate, because the helper does the writing on the handler's behalf.

A test for this should drive the drawer list with a click at each position and check the started component. It should check the URL and name extras for Passion, Inspiration, My Stories and Contest. It should check that Home carries NEW_TASK together with CLEAR_TOP and every other entry carries CLEAR_TOP alone. It should also check that Holder.LIST_SELECTED matches the position and the activity is finishing. For Contest it needs both a logged-in case, where the drawer must now end up closed, and a logged-out case, where the activity keeps running and the selection is still 10. A touch test can send DOWN then CANCEL to the user name and the share text and assert that the row backgrounds end transparent without any intent being started.

@@ -299,22 +299,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions match the drawerText order. Every branch except Contest starts the
-				// target screen, closes the drawer, stores the position in Holder.LIST_SELECTED
-				// and finishes this activity, so it is not left on the back stack.
+				// Positions match the drawerText order. Every branch that leaves this screen hands
+				// its intent to openFromDrawer, which starts the target screen, closes the drawer,
+				// stores the position in Holder.LIST_SELECTED and finishes this activity, so it is
+				// not left on the back stack. Only a logged-out Contest tap stays here.
 				switch (position) {
 				case 0:
 					// home
 					System.out.println("-------------recipes---------------------");
 					Intent intent = new Intent(RecipeCategory.this, Main.class);
-					// Home is started with NEW_TASK plus CLEAR_TOP, unlike the other entries,
-					// which use CLEAR_TOP alone.
+					// Home is started with NEW_TASK plus the CLEAR_TOP that openFromDrawer adds to
+					// every entry.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					mDrawer.closeDrawer();
-					Holder.LIST_SELECTED = 0;
-					RecipeCategory.this.finish();
+					openFromDrawer(intent, 0);
 					break;
 				case 1:
 					// recipe activity
@@ -322,31 +319,17 @@
 					// Choosing Recipes while already here starts a new instance of this screen and
 					// finishes the current one, which reloads the categories and banners.
 					intent = new Intent(RecipeCategory.this, RecipeCategory.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					mDrawer.closeDrawer();
-					Holder.LIST_SELECTED = 1;
-					RecipeCategory.this.finish();
+					openFromDrawer(intent, 1);
 					break;
 				case 2:
 					// video blog activity
 					System.out.println("-------------video blog---------------------");
-					intent = new Intent(RecipeCategory.this, VideoBlog.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					mDrawer.closeDrawer();
-					Holder.LIST_SELECTED = 2;
-					RecipeCategory.this.finish();
+					openFromDrawer(new Intent(RecipeCategory.this, VideoBlog.class), 2);
 					break;
 				case 3:
 					// ask me activity
 					System.out.println("-------------Ask me---------------------");
-					intent = new Intent(RecipeCategory.this, AskMe.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					mDrawer.closeDrawer();
-					Holder.LIST_SELECTED = 3;
-					RecipeCategory.this.finish();
+					openFromDrawer(new Intent(RecipeCategory.this, AskMe.class), 3);
 					break;
 				case 4:
 					// Passion activity
@@ -354,67 +337,40 @@
 					// Passion and Inspiration share one screen class and differ only in the URL
 					// and title extras.
 					intent = new Intent(RecipeCategory.this, Passion.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("URL", "http://content.example/Service?platform=Android&req=9");
 					intent.putExtra("name", "PASSION");
-					startActivity(intent);
-					mDrawer.closeDrawer();
-					Holder.LIST_SELECTED = 4;
-					RecipeCategory.this.finish();
+					openFromDrawer(intent, 4);
 					break;
 				case 5:
 					// Inspiration activity
 					System.out.println("-------------Inspiration---------------------");
 					intent = new Intent(RecipeCategory.this, Passion.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("URL", "http://content.example/Service?platform=Android&req=10");
 					intent.putExtra("name", "INSPIRATION");
-					startActivity(intent);
-					mDrawer.closeDrawer();
-					Holder.LIST_SELECTED = 5;
-					RecipeCategory.this.finish();
+					openFromDrawer(intent, 5);
 					break;
 				case 6:
 					// Interviews activity
 					System.out.println("-------------Interviews---------------------");
-					intent = new Intent(RecipeCategory.this, Interviews.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					mDrawer.closeDrawer();
-					Holder.LIST_SELECTED = 6;
-					RecipeCategory.this.finish();
+					openFromDrawer(new Intent(RecipeCategory.this, Interviews.class), 6);
 					break;
 				case 7:
 					// Facebook1 activity
 					System.out.println("-------------Facebook---------------------");
-					intent = new Intent(RecipeCategory.this, Facebook1.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					mDrawer.closeDrawer();
-					Holder.LIST_SELECTED = 7;
-					RecipeCategory.this.finish();
+					openFromDrawer(new Intent(RecipeCategory.this, Facebook1.class), 7);
 					break;
 				case 8:
 					// twitter activity
 					System.out.println("-------------twitter---------------------");
-					intent = new Intent(RecipeCategory.this, Twitter.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					mDrawer.closeDrawer();
-					Holder.LIST_SELECTED = 8;
-					RecipeCategory.this.finish();
+					openFromDrawer(new Intent(RecipeCategory.this, Twitter.class), 8);
 					break;
 				case 9:
 					// My Stories activity
 					System.out.println("-------------My Stories---------------------");
 					intent = new Intent(RecipeCategory.this, MyStories.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("URL", "http://content.example/Service?platform=Android&req=12");
 					intent.putExtra("name", "My Stories");
-					startActivity(intent);
-					mDrawer.closeDrawer();
-					Holder.LIST_SELECTED = 9;
-					RecipeCategory.this.finish();
+					openFromDrawer(intent, 9);
 					break;
 				case 10:
 					// contest activity
@@ -423,14 +379,12 @@
 					// id and the string "null" count as logged out. For example, getUserId()
 					// returning null gives "null", which shows the login prompt.
 					if (!("" + Utility.getUserId()).equalsIgnoreCase("null")) {
-						// The contest page URL carries the user id; this branch finishes the
-						// activity but does not close the drawer first.
+						// The contest page URL carries the user id; like every other entry that
+						// leaves this screen, it closes the drawer and finishes the activity.
 						intent = new Intent(RecipeCategory.this, AppBrowser.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						intent.putExtra("URL", "http://content.example/Service?req=13&user_id=" + Utility.getUserId());
 						intent.putExtra("name", "CONTEST");
-						startActivity(intent);
-						RecipeCategory.this.finish();
+						openFromDrawer(intent, 10);
 					} else {
 						// Logged-out users get a prompt offering SignIn; this activity stays open
 						// in that case.
@@ -459,34 +413,38 @@
 						alertDialog.show();
 
 					}
-					// The selection is recorded for Contest whether or not the user was logged in.
+					// The selection is recorded for Contest whether or not the user was logged in;
+					// in the logged-in case openFromDrawer has already stored the same value.
 					Holder.LIST_SELECTED = 10;
 					break;
 				case 11:
 					// Brands activity
 					System.out.println("-------------Brands---------------------");
-					intent = new Intent(RecipeCategory.this, Brands.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					mDrawer.closeDrawer();
-					Holder.LIST_SELECTED = 11;
-					RecipeCategory.this.finish();
+					openFromDrawer(new Intent(RecipeCategory.this, Brands.class), 11);
 					break;
 				case 12:
 					// Resturans activity
 					System.out.println("-------------restaurants---------------------");
-					intent = new Intent(RecipeCategory.this, Restaurants.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					mDrawer.closeDrawer();
-					Holder.LIST_SELECTED = 12;
-					RecipeCategory.this.finish();
+					openFromDrawer(new Intent(RecipeCategory.this, Restaurants.class), 12);
 					break;
 				default:
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shared tail of every drawer entry that leaves this screen: adds CLEAR_TOP to whatever flags
+	 * the intent already carries, starts it, closes the drawer, records the position in
+	 * Holder.LIST_SELECTED and finishes this activity so it is not left on the back stack.
+	 */
+	private void openFromDrawer(Intent intent, int position) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		mDrawer.closeDrawer();
+		Holder.LIST_SELECTED = position;
+		finish();
 	}
 
 	private void initActionBar() {
@@ -561,39 +519,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
-		// when user click on user image
+		// The user image, name and points all lead to UserProfile when logged in and to SignIn
+		// otherwise.
 		case R.id.userImage:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				userRow.setBackgroundColor(Color.parseColor("#a65e7a"));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The user image, name and points all lead to UserProfile when logged in and to
-				// SignIn otherwise.
-				if (util.isLogin()) {
-					Intent intent = new Intent(this, UserProfile.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(this, SignIn.class);
-					startActivity(intent);
-				}
-				userRow.setBackgroundColor(Color.parseColor("#00000000"));
-			}
-			break;
-		// when user click on user name
 		case R.id.userName:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				userRow.setBackgroundColor(Color.parseColor("#a65e7a"));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (util.isLogin()) {
-					Intent intent = new Intent(this, UserProfile.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(this, SignIn.class);
-					startActivity(intent);
-				}
-				userRow.setBackgroundColor(Color.parseColor("#00000000"));
-			}
-			break;
-		// when user click on user points
 		case R.id.userPoints:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				userRow.setBackgroundColor(Color.parseColor("#a65e7a"));
@@ -606,10 +535,14 @@
 					startActivity(intent);
 				}
 				userRow.setBackgroundColor(Color.parseColor("#00000000"));
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled press opens nothing but must still clear the highlight.
+				userRow.setBackgroundColor(Color.parseColor("#00000000"));
 			}
 			break;
 		// share this app with other users
 		case R.id.shareThisAppIcon:
+		case R.id.shareThisAppText:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				shareThisAppRow.setBackgroundColor(Color.parseColor("#a65e7a"));
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -624,21 +557,9 @@
 				startActivity(Intent.createChooser(sharingIntent, "Share via"));
 				shareThisAppRow.setBackgroundColor(Color.parseColor("#00000000"));
 				new SendRequest(Holder.SHAREING_APP_LINK).execute();
-			}
-			break;
-		// share this app with other users
-		case R.id.shareThisAppText:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				shareThisAppRow.setBackgroundColor(Color.parseColor("#a65e7a"));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				String shareBody = "https://play.google.com/store/apps/details?id=com.example.recipes";
-				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Hey, I am using this application. Must download it.");
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-				startActivity(Intent.createChooser(sharingIntent, "Share via"));
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled press shares nothing but must still clear the highlight.
 				shareThisAppRow.setBackgroundColor(Color.parseColor("#00000000"));
-				new SendRequest(Holder.SHAREING_APP_LINK).execute();
 			}
 			break;
 		default:
